The tests of the "Revisar Plano de Testes" screen leave parts of its job unchecked. Nothing shows that a turned-down deletion keeps the row, or that a freshly opened screen lists and loads the revised techniques and cases. For a completed iteration only the techniques are tried, and only their number is compared. Please cover these for both lists, and check that the altered technique and the new case are stored in full and that removed drafts stay out of the PDFs. The completed-iteration test must still run last, so later tests may take new letters. No existing check may be lost.

The class is a single story told in name order: each test works on what the one before stored. That makes it cheap to add steps, because a revised plan is already in the database by the time the exports have run. It also means the weak spots are easy to see, since a step that nobody takes in this story is a step of the screen that nothing verifies.

The most noticeable gap is in the completed-iteration test. It looks at four editing controls once, on the screen as it opens, then clicks row 0, column 2 of jTTechnique and expects no question starting with "Deseja excluir". The test cases are never touched there. A screen that hid its buttons at first and showed them again on a change of tab would pass, and so would one whose trash can still worked in jTCases.

The final check of that test is also thin. It asserts that two Technique rows are stored, with hasSize(2). Suppose a completed iteration somehow let "Teste de Carga" be renamed to "Teste de Estresse": the count is still 2 and the present line is satisfied. Comparing the sorted names with "Teste de Caixa Branca" and "Teste de Carga" fails on that input, because the second name differs, and it still fails if a row is missing. So the name comparison contains the old check and adds to it.

The second gap is the refusal. The question before a deletion exists so that the user can say no, and a screen that ignored the answer would lose rows silently. I want one refusal per table. The driver already offers dismissIfShown, which the completed-iteration test uses and whose comment says it returns false when no matching dialog appeared. Expecting true from it is therefore a natural way to say that the question came up and was closed without agreeing. That closing counts as a refusal is probably so, but it still has to be confirmed when the test runs.

Checking the rows immediately after the dialog closes would be a little too eager. If the screen did delete by mistake, the work might finish just after my check. I therefore also wait up to 1000 ms for a message starting with "Operação realizada" and expect none, as that text is what a successful operation shows. Besides that I compare the number of "Excluiu" log entries before and after, so a removal that was logged is noticed even if a table were not refreshed.

For the log count I keep the earlier value in a long rather than writing a fixed number. Test cases probably log under the same activity as techniques, but I do not want the refusal test to rest on how many removals came earlier. Holding both values as long also keeps the comparison sound whether the helper returns an int or a long.

The third gap is the round trip. The checks on the tables are made on the screen where the rows were typed, so they would hold even if the table model were right and the loading of the screen were wrong. Opening the activity afresh and reading the names and types closes that. I go one step further and pick rows, then read the form, because a table can show the right name while the form below shows the wrong description. For "Teste de Carga" the form should hold that name and "Mil usuários simultâneos"; for "CT01 Login" it should hold "Entrar com senha expirada".

Some existing tests need only a sharper end. The technique test inspects the stored description and type of "Teste de Carga" but not those of the altered row. If an update kept the new name and dropped the description, the lines there now would not notice. With the extra checks, a stored null where "Caminhos do código" is expected fails. The type of that row should still be "Técnica Funcional", which also guards against the form handing over the type of the technique saved before it.

The same applies to the cases: the description of "CT01 Login" is compared, that of the newly added "CT02 Emitir Boleto" is not. I add it. In the exports, contains only proves presence. A PDF holding the valid rows plus the deleted "Teste Rascunho" passes today, and so does one with "CT03 Rascunho" among the cases. Asking that these names be absent fails for both inputs. The technique export gets the same treatment for the old name "Teste de Caixa Preta", which should have been replaced.

Order needs care. Completing the iteration makes the screen read-only, so that test has to stay last, and the new steps belong after the case export and before the finishing of the activity. With NAME_ASCENDING the leading letter decides, so the new tests take e and f, and the existing two become g and h. I considered squeezing in names such as da_, which do sort after d_, but they read badly beside single letters. Nothing should refer to these test methods by name, as the runner finds them by annotation.

Both new tests open the activity again instead of taking the screen left behind. For the round trip this is the whole point. For the refusals it brings the technique list to the front, as the completed-iteration test already relies on after its own opening. Both leave the stored rows as they found them, so the finishing test starts from the same data. That one uses driver.screen(), which should simply be the screen opened last.

The repeated parts go into small private helpers: one that reads a form field, one that refuses a deletion, and one that checks that a list is read-only. The last takes over the loop over jBSave, jBUpdate, jBClear and jCBFinished and the check that jBClear1 stays visible, so the same assertions run on each tab. I put the table name into the description of each control, because otherwise a failure would not say on which tab the button came back.

An alternative is to split the class into independent tests, each with its own seed. That would remove the dependence on order, but it would change how the whole class works and restart the program many times, for gaps that fit well into the existing story. I also leave alone what the clear button does to the form, since its effect is not something these lines establish.

The comments have to follow. The opening comment says the tests run a to f and that f completes the iteration, and the one on ACTIVITY says that e looks for the finished label; both become wrong with the new letters. The opening comment should also say that e and f work on a freshly opened screen, as it now claims that every test picks up the screen of the one before. What the run should then pin down is simple: a refusal keeps the row, a reopened screen shows what was saved, and a completed plan is untouchable in both lists.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the acceptance-phase screen that revises the test plan, checked through its tables
- * and through the stored Technique and TestCase rows. The tests run in name order, a to f, on one
- * program. Each test picks up the screen and data left by the one before: the techniques edited in
- * a are exported in b, and the cases edited in c are exported in d. Test f marks the iteration
+ * and through the stored Technique and TestCase rows. The tests run in name order, a to h, on one
+ * program. Each test picks up the data left by the one before, and mostly its screen too: the
+ * techniques edited in a are exported in b, and the cases edited in c are exported in d. Tests e
+ * and f open the screen afresh on those rows and leave them as they are. Test h marks the iteration
  * completed, which leaves the screen read-only, so it has to run last. Seeding and start happen
  * once per class, and the driver is cleaned up after the last test.
  */
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,15 +39,16 @@
 
 /**
  * "Revisar Plano de Testes" of acceptance iteration 1: the test techniques and test cases of the
- * plan revised (added, altered, removed), each list exported as PDF, the activity finished and
- * reopened, and nothing editable once the iteration is completed.
+ * plan revised (added, altered, removed), each list exported as PDF, the revised plan shown again
+ * by a freshly opened screen, a declined deletion without effect, the activity finished and
+ * reopened, and nothing editable in either list once the iteration is completed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReviseTestPlanUITest {
 
 	/**
 	 * Activity name used to open the screen from the menu, to count its log entries and to read
-	 * its finished flag. It is also the menu label that e looks for with the " (Concluído)"
+	 * its finished flag. It is also the menu label that g looks for with the " (Concluído)"
 	 * suffix.
 	 */
 	private static final String ACTIVITY = "Revisar Plano de Testes";
@@ -72,6 +75,41 @@
 	private static List<String> names(List<?> rows) {
 		return rows.stream().map(row -> row instanceof Technique ? ((Technique) row).getName() : ((TestCase) row).getName())
 				.sorted().collect(Collectors.toList());
+	}
+
+	/** Returns the text that the named form field of the screen holds at the moment. */
+	private static String text(ReviseTestPlanUI screen, String field) throws Exception {
+		return ((JTextComponent) ProgramDriver.field(screen, field)).getText();
+	}
+
+	/**
+	 * Clicks the trash can of the named row and closes the question without agreeing to it. No
+	 * success message may follow and no removal may be logged; waiting for the message also gives a
+	 * mistaken deletion the time to show up before the caller looks at the rows.
+	 */
+	private static void declineDeletion(ReviseTestPlanUI screen, String table, String name, int trash, String question)
+			throws Exception {
+		long removalsBefore = logs(ACTIVITY, "Excluiu");
+		driver.clickCell(screen, table, row(screen, table, name), trash);
+		assertThat(driver.dismissIfShown(question, 5000)).as(question).isTrue();
+		assertThat(driver.dismissIfShown("Operação realizada", 1000)).as(table).isFalse();
+		long removalsAfter = logs(ACTIVITY, "Excluiu");
+		assertThat(removalsAfter).isEqualTo(removalsBefore);
+	}
+
+	/**
+	 * Checks the tab in front, whose table is given, on a completed iteration: every editing
+	 * control is hidden, the export stays, and the trash can in column trash asks nothing.
+	 */
+	private static void assertReadOnly(ReviseTestPlanUI screen, String table, int trash) throws Exception {
+		// .as(...) names the table and the control that fails.
+		for (String name : new String[] {"jBSave", "jBUpdate", "jBClear", "jCBFinished"}) {
+			assertThat(((java.awt.Component) ProgramDriver.field(screen, name)).isVisible()).as(table + " " + name).isFalse();
+		}
+		assertThat(((JButton) ProgramDriver.field(screen, "jBClear1")).isVisible()).as(table + " jBClear1").isTrue();
+		driver.clickCell(screen, table, 0, trash);
+		// dismissIfShown waits up to 1000 ms and returns false when no matching dialog appeared.
+		assertThat(driver.dismissIfShown("Deseja excluir", 1000)).as(table).isFalse();
 	}
 
 	@Test
@@ -116,6 +154,10 @@
 		Technique load = techniques.stream().filter(t -> t.getName().equals("Teste de Carga")).findFirst().get();
 		assertThat(load.getDescription()).isEqualTo("Mil usuários simultâneos");
 		assertThat(load.getType()).isEqualTo("Técnica Não Funcional");
+		// The altered technique has its new description and keeps the type it was seeded with.
+		Technique altered = techniques.stream().filter(t -> t.getName().equals("Teste de Caixa Branca")).findFirst().get();
+		assertThat(altered.getDescription()).isEqualTo("Caminhos do código");
+		assertThat(altered.getType()).isEqualTo("Técnica Funcional");
 		assertThat(column(screen, "jTTechnique", 0)).containsExactlyInAnyOrder("Teste de Caixa Branca", "Teste de Carga");
 		assertThat(logs(ACTIVITY, "Cadastrou")).isEqualTo(2);
 		assertThat(logs(ACTIVITY, "Alterou")).isEqualTo(1);
@@ -129,7 +171,10 @@
 		ReviseTestPlanUI screen = driver.screen();
 		driver.click(screen, "jBClear1");
 		assertThat(ProgramDriver.pdfText(pdf("_TecnicasTesteProduto_")))
-				.contains("Teste de Caixa Branca", "Caminhos do código", "Teste de Carga", "Técnica Não Funcional");
+				.contains("Teste de Caixa Branca", "Caminhos do código", "Teste de Carga", "Técnica Não Funcional")
+				// neither the removed draft nor the name from before the alteration
+				.doesNotContain("Teste Rascunho")
+				.doesNotContain("Teste de Caixa Preta");
 	}
 
 	@Test
@@ -164,6 +209,8 @@
 		assertThat(names(cases)).containsExactly("CT01 Login", "CT02 Emitir Boleto");
 		assertThat(cases.stream().filter(c -> c.getName().equals("CT01 Login")).findFirst().get().getDescription())
 				.isEqualTo("Entrar com senha expirada");
+		assertThat(cases.stream().filter(c -> c.getName().equals("CT02 Emitir Boleto")).findFirst().get().getDescription())
+				.isEqualTo("Boleto com vencimento em 5 dias");
 		assertThat(column(screen, "jTCases", 0)).containsExactlyInAnyOrder("CT01 Login", "CT02 Emitir Boleto");
 	}
 
@@ -174,11 +221,47 @@
 		// under the cases name fragment.
 		driver.click(screen, "jBClear1");
 		assertThat(ProgramDriver.pdfText(pdf("_CasosTeste_")))
-				.contains("CT01 Login", "Entrar com senha expirada", "CT02 Emitir Boleto", "Boleto com vencimento em 5 dias");
-	}
-
-	@Test
-	public void e_finishesAndReopensTheActivity() {
+				.contains("CT01 Login", "Entrar com senha expirada", "CT02 Emitir Boleto", "Boleto com vencimento em 5 dias")
+				.doesNotContain("CT03 Rascunho");
+	}
+
+	@Test
+	public void e_aFreshlyOpenedScreenShowsTheRevisedPlan() throws Exception {
+		// Opened again, so the tables and the form are filled from the stored rows and not from
+		// what a and c typed.
+		ReviseTestPlanUI screen = AcceptData.open(ACTIVITY);
+		assertThat(column(screen, "jTTechnique", 0)).containsExactlyInAnyOrder("Teste de Caixa Branca", "Teste de Carga");
+		assertThat(column(screen, "jTTechnique", 1)).containsExactlyInAnyOrder("Técnica Funcional", "Técnica Não Funcional");
+		AcceptData.pick(screen, "jTTechnique", "Teste de Carga");
+		assertThat(text(screen, "jTFTech")).isEqualTo("Teste de Carga");
+		assertThat(text(screen, "jTADescription")).isEqualTo("Mil usuários simultâneos");
+		AcceptData.pick(screen, "jTTechnique", "Teste de Caixa Branca");
+		assertThat(text(screen, "jTFTech")).isEqualTo("Teste de Caixa Branca");
+		assertThat(text(screen, "jTADescription")).isEqualTo("Caminhos do código");
+
+		tab(screen, "Revisar Casos de Teste");
+		assertThat(column(screen, "jTCases", 0)).containsExactlyInAnyOrder("CT01 Login", "CT02 Emitir Boleto");
+		AcceptData.pick(screen, "jTCases", "CT01 Login");
+		assertThat(text(screen, "jTFCaseName")).isEqualTo("CT01 Login");
+		assertThat(text(screen, "jTACaseDescription")).isEqualTo("Entrar com senha expirada");
+	}
+
+	@Test
+	public void f_aDeclinedDeletionKeepsTheRow() throws Exception {
+		// A new screen has the techniques in front; e left the cases tab selected.
+		ReviseTestPlanUI screen = AcceptData.open(ACTIVITY);
+		declineDeletion(screen, "jTTechnique", "Teste de Carga", 2, "Deseja excluir a técnica selecionada?");
+		assertThat(names(stored(Technique.class))).containsExactly("Teste de Caixa Branca", "Teste de Carga");
+		assertThat(column(screen, "jTTechnique", 0)).containsExactlyInAnyOrder("Teste de Caixa Branca", "Teste de Carga");
+
+		tab(screen, "Revisar Casos de Teste");
+		declineDeletion(screen, "jTCases", "CT02 Emitir Boleto", 1, "Deseja excluir o caso de teste selecionado?");
+		assertThat(names(stored(TestCase.class))).containsExactly("CT01 Login", "CT02 Emitir Boleto");
+		assertThat(column(screen, "jTCases", 0)).containsExactlyInAnyOrder("CT01 Login", "CT02 Emitir Boleto");
+	}
+
+	@Test
+	public void g_finishesAndReopensTheActivity() {
 		ReviseTestPlanUI screen = driver.screen();
 		// Ticking the box finishes the activity: the stored flag turns true and the menu node
 		// gains " (Concluído)". menuRow gives a positive row when the node is found and a negative
@@ -196,22 +279,21 @@
 	}
 
 	@Test
-	public void f_aCompletedIterationKeepsThePlanAsItIs() throws Exception {
+	public void h_aCompletedIterationKeepsThePlanAsItIs() throws Exception {
 		// Marks the shared iteration completed directly in the database, with no UI involved. The
 		// screen is then opened again so it is built with that state.
 		accept.setCompleted(true);
 		AcceptData.read(() -> TestData.db().silentUpdate(accept));
 		ReviseTestPlanUI screen = AcceptData.open(ACTIVITY);
-		// Each editing control must be hidden; .as(name) names the one that fails.
-		for (String name : new String[] {"jBSave", "jBUpdate", "jBClear", "jCBFinished"}) {
-			assertThat(((java.awt.Component) ProgramDriver.field(screen, name)).isVisible()).as(name).isFalse();
-		}
-		assertThat(((JButton) ProgramDriver.field(screen, "jBClear1")).isVisible()).isTrue();
-		// a click on the trash can asks nothing and removes nothing
-		driver.clickCell(screen, "jTTechnique", 0, 2);
-		// dismissIfShown waits up to 1000 ms and returns false when no matching dialog appeared,
-		// and the two techniques from a are still stored.
-		assertThat(driver.dismissIfShown("Deseja excluir", 1000)).isFalse();
-		assertThat(stored(Technique.class)).hasSize(2);
+		// The click on the trash can removes nothing: the two techniques from a are still stored.
+		assertReadOnly(screen, "jTTechnique", 2);
+		assertThat(names(stored(Technique.class))).containsExactly("Teste de Caixa Branca", "Teste de Carga");
+		assertThat(column(screen, "jTTechnique", 0)).containsExactlyInAnyOrder("Teste de Caixa Branca", "Teste de Carga");
+
+		// Changing the tab must not bring the editing controls back, and the cases from c stay too.
+		tab(screen, "Revisar Casos de Teste");
+		assertReadOnly(screen, "jTCases", 1);
+		assertThat(names(stored(TestCase.class))).containsExactly("CT01 Login", "CT02 Emitir Boleto");
+		assertThat(column(screen, "jTCases", 0)).containsExactlyInAnyOrder("CT01 Login", "CT02 Emitir Boleto");
 	}
 }
